The device detail view model tells a screen only about some of the requests it sends. When loading device details, speaker info, the QR code or either configuration query fails, the user sees a message but the screen's observers hear nothing. When the server answers without data, there is not even a message. A screen therefore cannot show progress reliably, stop it, or offer a retry. Screens should be able to follow every request separately: running, answered with data, answered without data, or failed. Overlapping calls must not look finished early. Existing results and messages should stay as they are.

The shared observer helper has two outcomes. On failure it passes errorMsg to ToastUtils.showText and does nothing else. On an answer it hands the data, null included, to the lambda it was given. Five of the six lambdas are written as it?.let, so a null answer falls through them without any effect. Of the requests built on this helper, only saveEquipBinding reacts to null, by posting a fresh AddOrUpdateEquipBindingInfo.

The consequence is that a screen observing, say, equipInfoLiveData cannot tell three situations apart: the request is still running, it has failed, or the server has answered with nothing. In all three the LiveData simply does not change. A toast tells the user something after a failure, but it gives the screen's code nothing to act on. A progress indicator started next to loadEquipDetail would have no dependable signal to stop on.

bindEquipment is the exception. It has its own GatewayObserver, which writes errorCode into the caller's request and posts that request to bindResult. That works for binding because the request object has a field for the code. I don't want to copy the approach to the loaders, because their LiveData carry server beans, and posting an invented bean or a null for a failure would reach observers that today receive only real answers. The outcome needs a channel of its own, separate from the data.

So I give each kind of request its own state LiveData, which getRequestState returns for a value of the EquipRequest enum. The states are LOADING, LOADED, EMPTY and FAILED. I prefer this to one shared loading flag because EquipDetailActivity calls dragonflyPushQuery, equipmentConfigQuery and loadHornDeviceInfo on the same view model. With a single flag, whichever of these ended first would hide the fact that the others are still running, and a failure would not say which request to repeat.

EMPTY is separate from FAILED because a null answer is still an answer from the server. The screen may want to show "nothing configured" for one and a retry button for the other. For saveEquipBinding, null is even treated as a success that posts a default object, so a FAILED state there would contradict the data. EMPTY only states that no data came back, and it leaves the meaning to the screen that knows the request.

Overlapping calls of the same kind need care. If the user triggers equipmentConfigQuery twice, the first answer must not mark the state as finished while the second call is still running. Each call therefore takes a ticket from a counter for its kind, and only the holder of the latest ticket may set a final state. A plain count of running calls would also avoid the early finish, but it would not say whose outcome to report when one call fails and the other succeeds.

Take loadEquipDetail("SN100", false) with a null answer from the server. Under the present lines the lambda receives null, it?.let skips its body, equipInfoLiveData keeps whatever it had, and no message appears. Under the new lines the state of EQUIP_DETAIL becomes LOADING when the observer is created, and it becomes EMPTY once the lambda has run. equipInfoLiveData is still left alone. If the same call fails instead, the toast appears as before and the state ends as FAILED.

For overlap, take two quick calls to dragonflyPushQuery("SN100") on a new view model. They receive tickets 1 and 2. When the first answer arrives, mDragonflyPushQueryInfo gets its data exactly as it does today, but ticket 1 no longer matches the latest ticket, so the state stays LOADING. When the second call then fails, the state becomes FAILED. The data from the first answer remains in place, and the state describes the most recent attempt, which is the one a retry button should refer to.

The order inside each callback matters, because setting value on a LiveData can notify active observers at once. I run the data step first and change the state last, so a screen reacting to LOADED finds the bean already posted. In bindEquipment the same rule applies: the error code is written, bindResult is posted, and only then does the state move to FAILED. This order also handles an observer that starts another request of the same kind from inside the data callback. The newer ticket is then already in force, and the older call cannot overwrite its LOADING.

The ticket is taken in a property of the observer object, so the state turns to LOADING while the arguments of addObservable are being evaluated, before the request is registered. The service call stands first in that argument list, so an exception while building it would not leave the state stuck at LOADING. Setting value requires the main thread. The callbacks already set value, so they probably run there, and the loaders are called from activities, so I expect the same of them. A caller that starts a request from a worker thread would now fail, and that still has to be checked across the program.

For existing callers nothing changes in signatures or data. AddYunBoxActivity calls requestQrCode and bindEquipment and observes getBindResult and getQrCodeInfo, and all of these keep their types and their results. The observer helper is private, so giving it an extra parameter affects only the methods of this class. I leave bindEquipment with its own observer, because its failure step is unlike the others and folding it into the helper would add an option that a single method uses. The opening comment says that observers hear only successes, so it has to be reworded to mention the state as well.

There are limits I accept. A late answer from an older call can still replace newer data, because the order of data posts is today's behaviour and I don't want to alter it under a task about reporting. The state also has no value until the first request of its kind is sent, so a screen that observes early is not told that something is loading when nothing is. If addObservable's subscription is disposed when the view model is cleared, the state may stay at LOADING, but by then the screen is probably gone.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a bean, LOADING then EMPTY for null, and LOADING then FAILED for an error, with the data LiveData untouched in the last two cases for the loaders. For saveEquipBinding, null must still post a default object alongside EMPTY. For bindEquipment, a failure must still post the same request instance with its errorCode set, and that post must come before FAILED. An overlap test should complete ticket 1 while ticket 2 is pending and expect LOADING to remain. One more test should show that finishing one kind of request leaves the state of another unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device endpoints of FubeiApi's second service. Each method builds a request, registers
  * it with addObservable and posts the answer into its own LiveData. The methods that use the
- * observer helper show the server's message when a request fails and post nothing. Their observers
- * hear only successes, and a null answer also posts nothing, except in saveEquipBinding.
- * bindEquipment uses its own observer and posts on failure as well.
+ * observer helper show the server's message when a request fails and post no data. A null answer
+ * also posts no data, except in saveEquipBinding. bindEquipment uses its own observer and posts its
+ * result on failure as well. Whether a request is running, and how it ended, is told for every
+ * method by getRequestState.
  */
 package com.meltara.newfubei.activity.equipment.viewmodel
 
@@ -51,32 +52,76 @@
     fun getQrCodeInfo(): LiveData<FrogEquipQrCodeInfo> = qrCodeInfo
 
     /**
-     * A shared failure path: toast the message and post nothing. Data, null included, goes to the
-     * given lambda.
+     * The requests this view model sends. Each kind has a state of its own.
      */
-    private fun <T> observer(onData: (T?) -> Unit) = object : GatewayObserver<T>() {
+    enum class EquipRequest {
+        EQUIP_DETAIL, HORN_INFO, SAVE_BINDING, BIND, QR_CODE, PUSH_QUERY, CONFIG_QUERY
+    }
+
+    /**
+     * EMPTY means that the server answered without data, which is not a failure.
+     */
+    enum class RequestState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private val requestStates = EquipRequest.values().associate { it to MutableLiveData<RequestState>() }
+    private val latestTickets = IntArray(EquipRequest.values().size)
+
+    /**
+     * The state of the latest request of this kind. It has no value until the first one is sent.
+     */
+    fun getRequestState(request: EquipRequest): LiveData<RequestState> = requestStates.getValue(request)
+
+    private fun beginRequest(request: EquipRequest): Int {
+        val ticket = ++latestTickets[request.ordinal]
+        requestStates.getValue(request).value = RequestState.LOADING
+        return ticket
+    }
+
+    /**
+     * When calls of one kind overlap, only the latest may end the state. An earlier answer leaves
+     * it at LOADING.
+     */
+    private fun endRequest(request: EquipRequest, ticket: Int, result: RequestState) {
+        if (ticket == latestTickets[request.ordinal]) {
+            requestStates.getValue(request).value = result
+        }
+    }
+
+    private fun answerState(data: Any?) = if (data == null) RequestState.EMPTY else RequestState.LOADED
+
+    /**
+     * A shared failure path: toast the message and post no data. Data, null included, goes to the
+     * given lambda. The state changes last, so whoever reads it finds the data already posted.
+     */
+    private fun <T> observer(request: EquipRequest, onData: (T?) -> Unit) = object : GatewayObserver<T>() {
+        private val ticket = beginRequest(request)
+
         override fun onFailure(errorMsg: String?, errorCode: String?) {
             ToastUtils.showText(errorMsg)
+            endRequest(request, ticket, RequestState.FAILED)
         }
 
         override fun onData(data: T?) {
             onData.invoke(data)
+            endRequest(request, ticket, answerState(data))
         }
     }
 
     fun loadEquipDetail(deviceSn: String?, isMerchantDevice: Boolean) {
         addObservable(FubeiApi.ApiFactory.getService2().getEquipBindingInfo(MineEquipmentDetailRequest(deviceSn, isMerchantDevice)),
-            observer<EquipBindingInfo> { it?.let { info -> equipInfoLiveData.value = info } })
+            observer<EquipBindingInfo>(EquipRequest.EQUIP_DETAIL) { it?.let { info -> equipInfoLiveData.value = info } })
     }
 
     fun loadHornDeviceInfo(deviceSn: String?, isMerchantDevice: Boolean) {
         addObservable(FubeiApi.ApiFactory.getService2().getHornDeviceInfo(MineEquipmentDetailRequest(deviceSn, isMerchantDevice)),
-            observer<MineEquipmentListInfo.MineEquipInfoBean> { it?.let { info -> hornDeviceInfoLiveData.value = info } })
+            observer<MineEquipmentListInfo.MineEquipInfoBean>(EquipRequest.HORN_INFO) { it?.let { info -> hornDeviceInfoLiveData.value = info } })
     }
 
     fun saveEquipBinding(request: AddOrUpdateEquipBindingRequest) {
         addObservable(FubeiApi.ApiFactory.getService2().bindEquipmentCode(request),
-            observer<AddOrUpdateEquipBindingInfo> { saveResultLiveData.value = it ?: AddOrUpdateEquipBindingInfo() })
+            observer<AddOrUpdateEquipBindingInfo>(EquipRequest.SAVE_BINDING) { saveResultLiveData.value = it ?: AddOrUpdateEquipBindingInfo() })
     }
 
     /**
@@ -84,17 +129,21 @@
      */
     fun bindEquipment(request: EquipBindRequest) {
         addObservable(FubeiApi.ApiFactory.getService2().bindHorn(request), object : GatewayObserver<EquipBindRequest>() {
+            private val ticket = beginRequest(EquipRequest.BIND)
+
             override fun onFailure(errorMsg: String?, errorCode: String?) {
                 ToastUtils.showText(errorMsg)
                 // The caller's own request object is changed and posted, so the observer receives
                 // the same instance the screen sent.
                 request.errorCode = errorCode
                 bindResult.value = request
+                endRequest(EquipRequest.BIND, ticket, RequestState.FAILED)
             }
 
             override fun onData(data: EquipBindRequest?) {
                 // On success the server's object is posted, which can be null.
                 bindResult.value = data
+                endRequest(EquipRequest.BIND, ticket, answerState(data))
             }
         })
     }
@@ -102,7 +151,7 @@
     fun requestQrCode(deviceSn: String?, storeId: Int, uid: String?, stall: String?) {
         // storeId is passed as an Int, so a store must already be chosen.
         addObservable(FubeiApi.ApiFactory.getService2().getFrogQrCode(FrogEquipQrCodeRequest(deviceSn, storeId, uid)),
-            observer<FrogEquipQrCodeInfo> { it?.let { info -> qrCodeInfo.value = info } })
+            observer<FrogEquipQrCodeInfo>(EquipRequest.QR_CODE) { it?.let { info -> qrCodeInfo.value = info } })
     }
 
     fun dragonflyPushQuery(deviceSn: String?) {
@@ -110,7 +159,7 @@
         val request = DragonflyPushQueryRequest()
         request.equipmentSn = deviceSn
         addObservable(FubeiApi.ApiFactory.getService2().queryDragonflyPush(request),
-            observer<DragonflyPushQueryInfo> { it?.let { info -> mDragonflyPushQueryInfo.value = info } })
+            observer<DragonflyPushQueryInfo>(EquipRequest.PUSH_QUERY) { it?.let { info -> mDragonflyPushQueryInfo.value = info } })
     }
 
     fun equipmentConfigQuery(deviceSn: String?) {
@@ -119,6 +168,6 @@
         // Same request as the push query, sent to getEquipmentIotMember, with its answer posted to
         // mEquipmentConfigQueryInfo.
         addObservable(FubeiApi.ApiFactory.getService2().getEquipmentIotMember(request),
-            observer<DragonflyPushQueryInfo> { it?.let { info -> mEquipmentConfigQueryInfo.value = info } })
+            observer<DragonflyPushQueryInfo>(EquipRequest.CONFIG_QUERY) { it?.let { info -> mEquipmentConfigQueryInfo.value = info } })
     }
 }
